Pre-creation takes no account of which list it works for. Once scheduled, the steps keep creating view holders after their list has left the window, and steps waiting for a scroll to end keep that list referenced. The scroll state is also shared, so one bound list coming to rest releases waiting steps while another is still moving. Pre-creation should pause while its list is detached and continue where it left off after re-attachment. Waiting work, including after a call to onScrollIdle, should resume only when no bound list is scrolling. Lists not yet attached must still be pre-created as today.

The pre-creation work is a sequence of idle steps. schedulePreCreate posts a lambda for one index, and that lambda calls preCreateAt. There a holder is created if the pool and the attached children are still short of the target, and then schedulePreCreate is called with index + 1. Nothing between two steps asks whether the RecyclerView is still in use, so the only thing that ends the sequence is reaching the end of cardCodeList.

That is wasteful when the user leaves a page early. Creating a holder usually means inflating a layout on the main thread, and it now happens for a list that nobody sees, probably while the next page is trying to settle. The reference matters as well. Each lambda captures the RecyclerView and the adapter, and when scrolling is in progress it goes into pendingIdleHandlers, which belongs to a singleton. A list that has left the window stays reachable from there until the scrolling ends and its step is finally released.

The scroll state has a related fault. The listener installed by onBindScrollListener reports to onScrollIdle and onScrolling without saying which list changed, and onScrollIdle simply sets scrolling to false. With two bound lists, the first one to stop speaks for both. Detaching makes this easier to hit, because RecyclerView stops its own scroll on detach and reports SCROLL_STATE_IDLE if it was moving. A list that disappears in mid-fling can therefore release work into another list's fling.

Both faults have the same root: the state belongs to individual lists, but it is kept either nowhere or in one shared flag. I want one object per scheduled sequence that knows its list, its position and whether it may run. I call it PreCreateChain. It is the IdleHandler itself, and it is also the View.OnAttachStateChangeListener of its RecyclerView, so it learns about detach and attach directly.

The simplest alternative would be to test isAttachedToWindow at the start of each step and give up when it is false. That breaks a legitimate use. The horizontal containers call preCreate with their own RecyclerView, probably while the card is still being built and before anything is attached, and such a test would cancel all of their work. The chain therefore starts with paused set to false, and only an actual detach callback sets it to true.

Dropping the rest of the chain on detach would be simple too, but lists nested in cards or held in pages may well be detached and attached again. Losing the remaining positions would bring back the inflation during binding that this class exists to avoid. Pausing costs little, because a paused chain that has left the queues is referenced only by its own view's listener list. If the page is gone for good, view and chain can be collected together, and the singleton needs no registry of paused work.

Take a cardCodeList of 43, 43, 43 with sizeMap[43] equal to 3, an empty pool and no attached children. Suppose the list is attached, the step for index 0 runs, and the list is then detached. With the present code the steps for indexes 1 and 2 still run, and all three holders are created for an invisible list. With the chain, one holder is created and the index stands at 1. The pass already queued returns without creating anything, and after the next attach the chain handles indexes 1 and 2.

Now take two bound lists, A and B, both moving, with one step waiting. When B reports SCROLL_STATE_IDLE today, scrolling becomes false and the waiting step is posted although A is still moving. With a set of scrolling lists, B is removed, A remains in the set, and runNextIdleHandler returns early. The step is posted when A reports idle. I use a set and not a counter, because dragging and settling both arrive as non-idle states, and a counter would count the same list twice.

The set must not become a new way to hold on to a page, so its keys are weak. Detach normally produces the idle report anyway, but weak keys mean that correct memory behaviour does not depend on it. The scroll listener's own parameter hides the outer recyclerView and has the type QgRecyclerView, so I keep the outer view under another name and use that as the key for both adding and removing.

onScrolling and onScrollIdle are public, so they stay, and the scrolling flag now stands only for what their callers report. This has one visible consequence: onScrollIdle no longer releases anything while a bound list is still moving, and a bound list coming to rest no longer clears the state set through onScrolling. Code that pairs the two calls should not be affected, but any direct callers are worth a check.

The release path needs care. runNextIdleHandler wraps the first waiting handler, and when scrolling has resumed, postIdleHandler puts that wrapper at the end of pendingIdleHandlers. A detaching chain could not find itself inside such a wrapper, and the order would shift as well. If the scrolling check comes before anything is taken from the list, only the chains themselves ever wait there, and remove(this) works. If a chain is detached after its wrapper was posted, the wrapper still runs, the chain does nothing, and the next waiting chain still gets its turn.

The queued flag prevents the opposite mistake. A list can be detached and attached again before an already posted pass runs. Without the flag, the attach callback would post the chain a second time, and two passes would advance the same index. With it, the attach only clears paused and the existing pass does the work. Posting the same object from inside its own queueIdle is safe, because MessageQueue removes a single entry when false is returned, and the newly added entry stays.

A pause can last much longer than one idle pass, and the list controller hands in lists and maps that it gets from its own manager, which might change in the meantime. The chain therefore compares the index with the list size again when it runs, as well as at scheduling. When no position is left, it removes itself as an attach listener, so repeated scheduling on one list does not pile up finished listeners. I leave the new methods without TraceWeaver calls, since I do not know how those ids are assigned; the existing functions keep theirs.

Tests should pin down several things. A never-attached list still gets all its holders. A detach after the first step stops creation, and an attach resumes at the next index without repeating one. A quick detach and attach handles each position exactly once. A chain waiting during a scroll leaves pendingIdleHandlers when its list is detached. With two bound lists moving, nothing is released until both are idle. A schedulePreCreate call whose index is already past the end should still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Pre-creates RecyclerView view holders in main-thread idle time and parks them in the recycled
  * view pool, so that later items of those view types can be bound without inflating. Each
- * scheduled step is an IdleHandler that handles one position of a list of view types, creates at
- * most one holder, and then schedules the next position, so the work is spread across idle passes.
- * While a bound list scrolls, new steps are kept in a pending list instead of the looper queue.
- * When scrolling stops, pending steps are released one per idle pass, each wrapped so the next is
- * posted only after it ran.
+ * schedulePreCreate call starts a chain, an IdleHandler that handles one position of a list of
+ * view types per idle pass, creates at most one holder there, and then queues itself again.
+ * A chain pauses while its list is detached from the window and goes on from the same position
+ * after the next attach. While any bound list scrolls, chains wait in a pending list instead of
+ * the looper queue. When no list scrolls any more, waiting chains are released one per idle pass,
+ * each wrapped so the next is posted only after it ran.
  */
 package com.nearme.play.card.base.precreate
 
@@ -17,13 +18,28 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.play.standalone.uiwidget.recyclerview.QgRecyclerView
 import logging.Logger2
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CardIdleHandlerManager {
 
     /**
-     * 是否正在滚动
+     * 通过onScrolling和onScrollIdle上报的滚动状态
      */
     private var scrolling = false
+
+    /**
+     * 已绑定监听且正在滚动的列表，弱引用，避免持有已销毁的页面
+     */
+    private val scrollingLists =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    /**
+     * 是否有任意列表正在滚动
+     */
+    private fun isScrolling(): Boolean {
+        return scrolling || scrollingLists.isNotEmpty()
+    }
 
     /**
      * 等待发送Idle调用的任务列表
@@ -35,7 +51,7 @@
      */
     private fun postIdleHandler(handler: MessageQueue.IdleHandler) {
         TraceWeaver.i(90089)
-        if (scrolling) {
+        if (isScrolling()) {
             pendingIdleHandlers.add(handler)
         } else {
             // Looper.myQueue() is the queue of the calling thread, and a handler that returns
@@ -45,12 +61,77 @@
         TraceWeaver.o(90089)
     }
 
+    /**
+     * 一个列表的预加载任务链，每次Idle处理一个位置，列表离开窗口时暂停
+     */
+    private class PreCreateChain(
+        private val cardCodeList: List<Int>,
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val sizeMap: HashMap<Int, Int>,
+        private var index: Int
+    ) : MessageQueue.IdleHandler, View.OnAttachStateChangeListener {
+
+        // True only between a detach and the next attach, so a chain scheduled before its list is
+        // first attached runs without waiting.
+        private var paused = false
+
+        // True while the chain waits in the looper queue or in the pending list, so that a quick
+        // detach and attach does not queue it twice.
+        private var queued = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            enqueue()
+        }
+
+        private fun enqueue() {
+            if (paused || queued) {
+                return
+            }
+            queued = true
+            postIdleHandler(this)
+        }
+
+        override fun queueIdle(): Boolean {
+            queued = false
+            // Detached after it was queued: the index stays put until the next attach.
+            if (paused) {
+                return false
+            }
+            // The caller's list may have changed during a pause, so the bound is checked here too.
+            if (index < cardCodeList.size) {
+                preCreateAt(cardCodeList[index], recyclerView, sizeMap, adapter)
+                index++
+            }
+            if (index < cardCodeList.size) {
+                // Returning false removes one queue entry only, so the one added here remains.
+                enqueue()
+            } else {
+                recyclerView.removeOnAttachStateChangeListener(this)
+            }
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            paused = false
+            enqueue()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            paused = true
+            // Once out of the pending list, the chain is only referenced by its own view.
+            if (pendingIdleHandlers.remove(this)) {
+                queued = false
+            }
+        }
+    }
+
     private fun preCreateAt(
-        cardCodeList: List<Int>, index: Int, recyclerView: RecyclerView,
+        cardCode: Int, recyclerView: RecyclerView,
         sizeMap: HashMap<Int, Int>, adapter: RecyclerView.Adapter<*>
-    ): Boolean {
+    ) {
         TraceWeaver.i(90112)
-        val cardCode = cardCodeList[index]
         // Holders already attached as children count toward the target, along with pooled ones;
         // e.g. a target of 10 with 3 pooled and 4 on screen gives 7 < 10, so one more is created.
         val recycledViewCount = recyclerView.recycledViewPool
@@ -69,11 +150,7 @@
                 viewHolder
             )
         }
-        // The next position is scheduled whether or not a holder was created here; the chain stops
-        // in schedulePreCreate once the index passes the end of the list.
-        schedulePreCreate(cardCodeList, recyclerView, adapter, sizeMap, index + 1)
         TraceWeaver.o(90112)
-        return false
     }
 
     /**
@@ -81,13 +158,13 @@
      */
     private fun runNextIdleHandler() {
         TraceWeaver.i(90095)
-        if (pendingIdleHandlers.isEmpty()) {
+        // While a list scrolls nothing is taken out, so the pending list keeps its order and never
+        // holds a wrapper, only the chains themselves.
+        if (isScrolling() || pendingIdleHandlers.isEmpty()) {
             TraceWeaver.o(90095)
             return
         }
         val first: MessageQueue.IdleHandler = pendingIdleHandlers.removeFirst()
-        // If scrolling starts again before this wrapper runs, postIdleHandler puts the wrapper
-        // back into the pending list, and the order is kept.
         postIdleHandler { runIdleHandler(first) }
         TraceWeaver.o(90095)
     }
@@ -131,21 +208,13 @@
         index: Int
     ) {
         TraceWeaver.i(90074)
-        // Ends the chain: an index at or beyond the list size schedules nothing.
+        // An index at or beyond the list size schedules nothing.
         if (index >= cardCodeList.size) {
             TraceWeaver.o(90074)
             return
         }
 
-        postIdleHandler {
-            preCreateAt(
-                cardCodeList,
-                index,
-                recyclerView,
-                sizeMap,
-                adapter
-            )
-        }
+        PreCreateChain(cardCodeList, recyclerView, adapter, sizeMap, index).start()
         TraceWeaver.o(90074)
     }
 
@@ -182,6 +251,8 @@
      */
     fun onBindScrollListener(recyclerView: RecyclerView) {
         TraceWeaver.i(90108)
+        // The callbacks' own parameter hides the outer one, so the bound list is kept by this name.
+        val boundList = recyclerView
         recyclerView.addOnScrollListener(object : QgRecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: QgRecyclerView, dx: Int, dy: Int) {
                 TraceWeaver.i(90036)
@@ -193,9 +264,10 @@
                 // Dragging and settling both count as scrolling, so deferral lasts until a fling
                 // has fully stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    CardIdleHandlerManager.onScrollIdle()
+                    scrollingLists.remove(boundList)
+                    runNextIdleHandler()
                 } else {
-                    CardIdleHandlerManager.onScrolling()
+                    scrollingLists.add(boundList)
                 }
                 TraceWeaver.o(90029)
             }
@@ -209,11 +281,8 @@
     fun onScrollIdle() {
         TraceWeaver.i(90092)
         scrolling = false
-        if (pendingIdleHandlers.isEmpty()) {
-            TraceWeaver.o(90092)
-            return
-        }
-        // Only the oldest pending step is posted here; the rest follow through runIdleHandler.
+        // Posts nothing while a bound list still scrolls. Otherwise only the oldest waiting chain
+        // is posted here; the rest follow through runIdleHandler.
         runNextIdleHandler()
         TraceWeaver.o(90092)
     }
